Picking an image in the image-to-text screen is handled by two nearly identical blocks, one for the first pick and one for a replacement. Any change to the format check, its message or the preview has to be made twice, and the two can quietly drift apart. The request code and the tap handlers that open the picker are repeated in the same way. Please have the pick flow state each of these once. Nothing the user sees should change: a first pick only shows the preview, while a replacement also clears the old result and restores the extract button.

The pick result is handled in onActivityResult, and the first thing it does with a non-null intent is branch on whether imagePath is null. Both branches then read select_result, test for a non-empty list, take the path of the first entry, run isSupportedImage, show the same toast on failure, store the path, load the preview and hide the upload button and the tip. Only after all that do they differ, so the branch sits much higher than the difference it expresses.

What really differs is the tail of the second branch. When an image was already there, it hides resultLayout, empties resultText, makes actionButton visible and sets its label back to "一键提取". The first branch does none of this. The two also hide uploadButton and tipView in opposite order, which has no visible effect because both calls happen in the same pass, but it shows how copies start to wander.

The cost is in maintenance. If someone allows another format and updates the toast in one block, a user replacing an image gets the old wording while a user picking for the first time gets the new one. The same goes for the preview: a change to how GlideLoader loads the file has to be remembered twice. Nothing in the code ties the two blocks together, so a slip compiles and looks fine on a quick try with a single image.

I want one straight path: read the list, check it is not empty, validate the path, store it, show the preview, and then do the clearing only when a previous image existed. The condition that now picks a whole block becomes a small local boolean, replacing, set from imagePath != null. The position of that line matters. It has to be read before imagePath receives the new path, otherwise it would be true on every pick, so I put a short comment on it.

The tempting shortcut is to drop the condition and always clear. On a first pick there is probably no recognised text to clear, so it looks harmless. But it would also force actionButton visible, hide resultLayout and set a label on a first pick, which today leaves those views as the layout defines them. I would have to check the layout's initial state to know that this is equivalent, and a refactor should not depend on that. Keeping the condition costs one line and preserves the behaviour exactly.

Another option is a helper method for the shared part, called from both branches. It would need to report whether the pick was accepted, because the replacement branch must not clear anything after a rejected file. That means a return value plus two call sites, for code that is only needed in one place once the branches are joined. A single path with an early return on an unsupported file is simpler to read.

Take a first pick of /sdcard/a.jpg with imagePath null, assuming the path passes isSupportedImage. Today the first branch runs: imagePath becomes /sdcard/a.jpg, the preview appears, the upload button and tip go away, and the result views are untouched. In the joined version replacing is false, the same assignments and view calls happen, and the clearing step is skipped. The outcome is the same.

Now pick /sdcard/b.png on top of that, with "保存文档" on the button from an earlier extraction. Today the else branch runs: imagePath becomes /sdcard/b.png, the preview reloads, resultText becomes empty and the label goes back to "一键提取". In the new version replacing is true because imagePath still holds /sdcard/a.jpg when it is read, so the same clearing follows. If the second file is rejected instead, the toast shows and the method returns before either the flag or imagePath is touched, so the old image and its text stay as they are now.

The remaining edge cases also carry over. An empty list does nothing in both versions, and I keep the comment that says so. A null intent still falls to the outer else with its own toast; its wording speaks of a video file, which is odd here, but it is text the user sees and not part of this task. An intent without select_result fails on size() today and will do the same afterwards.

With one read of the list, the mediaList field has no reason to live on the activity. It is assigned at the start of each branch and consumed a few lines later, so a local variable says what it is and stops the activity from holding the last selection for longer than needed. The field is private, so if another method did read it the compiler would say so at once. The Media import stays in use through the local's type.

The same pick flow has two smaller repetitions. The number 66 stands in startActivityForResult and again in the requestCode test, with a comment warning that the two must match; a private constant, REQUEST_PICK_IMAGE, makes that true by construction, keeps the value 66 and lets the warning go. The header comment should name it as well. And onUploadClick and onChooseClick are both one-line methods calling pickImage, so each listener can call it directly. The Chinese comments above the listeners already explain which tap is which.

Callers are unaffected: the tool category fragment only opens the activity by its class, and a test builds it through Robolectric and sets it up. A test worth having would deliver three results under code 66: a supported file first, checking that the result views and button label keep their initial state; then a second supported file after text and the save label have been set, checking that the text is empty and the label is "一键提取"; and finally an unsupported one, checking that nothing but the toast happens. Those cases cover both values of the flag and the early return.

@@ -4,7 +4,7 @@
  * action button's label doubles as the mode switch: any label other than "保存文档" runs extraction,
  * and a non-empty result switches it to "保存文档" so the next click saves. imagePath holds the picked
  * file; it gates extraction and tells onActivityResult whether a pick is the first or a
- * replacement. Picking starts in pickImage and returns in onActivityResult under request code 66.
+ * replacement. Picking starts in pickImage and returns in onActivityResult under REQUEST_PICK_IMAGE.
  */
 package com.qj.pptd.aiui.activity.tools;
 
@@ -52,14 +52,14 @@
 public class ImageToTextActivity extends BaseVBActivity<ImageToTextBinding> {
 
     /**
+     * Request code shared by pickImage and onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 66;
+
+    /**
      * Built fresh on each save and handed to FileUtil.exportPPT; not read anywhere else here.
      */
     private WorksFileBean worksFile;
-    /**
-     * Latest picker result; only its first entry is used, since the picker is limited to one
-     * selection.
-     */
-    private ArrayList<Media> mediaList;
     /**
      * Null until a pick passes isSupportedImage; a failed check on a later pick keeps the previous
      * path.
@@ -82,12 +82,7 @@
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
         intent.putExtra("max_select_count", 1);
-        // 66 must match the requestCode checked in onActivityResult, or the selection is ignored.
-        startActivityForResult(intent, 66);
-    }
-
-    private void onUploadClick(View view) {
-        pickImage();
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     private void onConvertClick() {
@@ -228,10 +223,10 @@
 
     private void bindClickListeners() {
         // 点击"上传图片"按钮
-        getBinding().uploadButton.setOnClickListener(this::onUploadClick);
+        getBinding().uploadButton.setOnClickListener(view -> pickImage());
 
         // 点击预览图片，支持重新选择图片
-        getBinding().previewImage.setOnClickListener(this::onChooseClick);
+        getBinding().previewImage.setOnClickListener(view -> pickImage());
 
         // 点击"一键提取"/"保存文档"按钮
         getBinding().actionButton.setOnClickListener(new Utils.DebounceClickListener() {
@@ -244,10 +239,6 @@
         });
     }
 
-    private void onChooseClick(View view) {
-        pickImage();
-    }
-
     /**
      * 检查图片格式是否支持
      */
@@ -276,41 +267,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 66) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
-                // Every pick checks the extension. The first just shows the preview; a later pick
-                // also clears the old result and resets the button to "一键提取" so it extracts again.
-                if (imagePath == null) {
-                    mediaList = data.getParcelableArrayListExtra("select_result");
-                    // An empty selection leaves the current image and result unchanged.
-                    if (mediaList.size() > 0) {
-                        // 校验文件格式
-                        String selectedPath = mediaList.get(0).path;
-                        if (!isSupportedImage(selectedPath)) {
-                            ToastUtils.show(ImageToTextActivity.this, "请选择jpg、jpeg或png格式的图片！");
-                            return;
-                        }
-                        imagePath = selectedPath;
-                        getBinding().previewImage.setVisibility(View.VISIBLE);
-                        GlideLoader.with(ImageToTextActivity.this).asImage().load(new File(imagePath))
-                                .into(getBinding().previewImage);
-                        getBinding().uploadButton.setVisibility(View.GONE);
-                        getBinding().tipView.setVisibility(View.GONE);
+                // Every pick checks the extension and shows the preview; a later pick also clears
+                // the old result and resets the button to "一键提取" so it extracts again.
+                ArrayList<Media> mediaList = data.getParcelableArrayListExtra("select_result");
+                // An empty selection leaves the current image and result unchanged.
+                if (mediaList.size() > 0) {
+                    // 校验文件格式
+                    String selectedPath = mediaList.get(0).path;
+                    if (!isSupportedImage(selectedPath)) {
+                        ToastUtils.show(ImageToTextActivity.this, "请选择jpg、jpeg或png格式的图片！");
+                        return;
                     }
-                } else {
-                    mediaList = data.getParcelableArrayListExtra("select_result");
-                    if (mediaList.size() > 0) {
-                        String selectedPath = mediaList.get(0).path;
-                        if (!isSupportedImage(selectedPath)) {
-                            ToastUtils.show(ImageToTextActivity.this, "请选择jpg、jpeg或png格式的图片！");
-                            return;
-                        }
-                        imagePath = selectedPath;
-                        getBinding().previewImage.setVisibility(View.VISIBLE);
-                        GlideLoader.with(ImageToTextActivity.this).asImage().load(new File(imagePath))
-                                .into(getBinding().previewImage);
-                        getBinding().tipView.setVisibility(View.GONE);
-                        getBinding().uploadButton.setVisibility(View.GONE);
+                    // Must be read before imagePath is overwritten with the new path.
+                    boolean replacing = imagePath != null;
+                    imagePath = selectedPath;
+                    getBinding().previewImage.setVisibility(View.VISIBLE);
+                    GlideLoader.with(ImageToTextActivity.this).asImage().load(new File(imagePath))
+                            .into(getBinding().previewImage);
+                    getBinding().uploadButton.setVisibility(View.GONE);
+                    getBinding().tipView.setVisibility(View.GONE);
+                    if (replacing) {
                         // The previous result is hidden and cleared so its text is not shown or
                         // saved alongside the new image.
                         getBinding().resultLayout.setVisibility(View.GONE);
